StatusTable has grown repetitive and harder to follow than it needs to be. The cast that turns a model value into cell data appears in both the mouse handler and the window listener. The mouse handler keeps its own reference to the table it belongs to, and buries the "is this a combo box cell" test inline. The column fitting checks the column model for null but then ignores it and looks it up again on every pass. The class should read more simply, with no change at all to how right-clicks, the text splash or column fitting behave.

The class does three jobs. It opens a text splash when a cell is right-clicked. It writes the edited text back when that splash loses focus. It sizes columns to fit their content. Each job has picked up small awkwardnesses that make the class harder to read than its behaviour warrants, and they overlap.

The clearest overlap is reaching the cell data. The window listener does `((CellData) getModel().getValueAt(m_row, m_col))`. The mouse handler does `(CellData) getModel().getValueAt(m_row, m_col)`. Both state the same assumption, that every value in this model is a CellData, in two slightly different spellings. I want that assumption written once, in a private `getCellData(row, col)` method on the table. Both inner classes then call it, and the cast lives next to a comment that says why it is safe.

The second issue is inside MyMouseListener. It carries a `JTable m_table` field and a constructor that takes the table. The only use of that field is the first argument to `getTableCellEditorComponent`. Because MyMouseListener is a non-static inner class of StatusTable, it already has the enclosing table. It calls `columnAtPoint`, `rowAtPoint`, `getCellEditor` and `getModel` on it without qualification. The field is a second route to the same object. I drop it and the constructor parameter, and the constructor becomes `new MyMouseListener()`. The class is private, so nothing outside the file can depend on that constructor.

The combo-box test is the third piece. Today handleEvent fetches the editor, asks it for a component using a throwaway `new CellData(CellData.UNMODIFIED)`, and checks `instanceof JComboBox`, all inline between the hit-testing and the splash setup. That is a self-contained question about a cell: is it edited with a combo box? I move it into a private `isEditedWithComboBox(row, col)` on StatusTable. There, `this` is exactly the table that `m_table` used to point to, so the editor sees the same arguments as before. The existing comment, that the component is only requested to test its type, moves with it into the method's doc comment, where it stays true.

After that, handleEvent reads top to bottom. It checks the modifiers, then hit-tests, then leaves early for combo cells. Otherwise it fills the splash from the cell's string, the column name and the editable flag, then starts it. I keep one local `TableModel model = getModel()` for the column name and editable lookups, which needs an import of `javax.swing.table.TableModel`.

I keep the order of model calls as it is. The value is read first, then the column name, then `isCellEditable`. A sorter or other wrapping model sees the same sequence it sees today. I also leave the bare `getColumnName(m_col);` call in place. Its result is discarded, but removing it could change which exception surfaces on a click outside any column. That is not something this cleanup should touch.

In windowDeactivated, only the fetch of the cell data changes, to use the new helper. The UNMODIFIED-to-CHANGED step, `changeByLogic`, `stopSplash` and `fireTableCellUpdated` on the same `m_row`/`m_col` all stay as they are. I considered routing the fire call through a helper too, but it is a single line used once, and a wrapper would not make it clearer.

fitColumns has its own duplication. It stores `TableColumnModel tcm = getColumnModel()` and returns when it is null, then never uses `tcm`. The loop calls `getColumnModel()` three times per column and `getModel()` twice per cell. I take `getModel()` once into a local `model` for the null guard and reuse it. I use `tcm` for the column count and each `TableColumn`. The measuring of one column moves into `columnContentWidth(fm, model, header, col)`. It starts from the header width and raises it with `Math.max` over every cell's `toString()` width. That is exactly what the `if( w < cw ) w = cw;` loop does now. This needs `javax.swing.table.TableColumn` imported as well.

The header cast `(String) column.getHeaderValue()` stays in fitColumns, so it is evaluated before any cell is measured, as it is now. A non-String header still throws a ClassCastException at the same point. A null cell still throws from `toString()`. The comment about Strings, nulls and the missing padding moves to the helper's doc comment, where it still holds.

The model is still indexed with the column-model position `i`. That matches the comment on `convertColumnIndexToModel`: the model maps view positions itself. I deliberately do not switch to `column.getModelIndex()`. After a column move that would measure a different column than the one being sized today.

Take a column whose header is "Name" with two cells whose strings are "ab" and "abcdef". Now, `w` starts at the width of "Name", is compared with "ab" and left alone, then replaced by the width of "abcdef". That becomes the preferred width. With the helper, `Math.max` over the same three widths in the same order gives the same value. A column with no rows keeps its header width in both versions, because the cell loop never runs.

For the mouse path, take a plain right-click on a cell whose editor component is a JComboBox. Today the handler fetches the editor with `m_table` and returns before touching the splash. With the change, `isEditedWithComboBox` fetches it with `this` and returns true, so the handler returns at the same point. A right-click on a read-only text cell still sets the text, sets the title to the model's column name, calls `setEditable(false)` and starts the splash. A click with any modifier held still returns before `m_row`/`m_col` are updated.

I also tidy autoscroll, which assigns the rectangle to a local only to pass it on, uses `this.` explicitly, and ends with a bare `return;`. It becomes `Rectangle r = getCellRect(row, col, false)` followed by `scrollRectToVisible(r)`, and the comment describes the rectangle. The behaviour is identical.

Nothing public changes. The `StatusTable(AbstractTableModel)` constructor, `fitColumns()`, `autoscroll(int, int)` and the index conversion overrides keep their signatures. The table is still built with the sorter and `fitColumns()` is still called right after, so those uses compile and behave as before. The new methods are private.

A test should pin down a few things. `fitColumns` should give each column the preferred width of its widest header-or-cell string with a known font. A right-click on a combo-edited cell should leave the splash closed. A right-click on a plain cell should open it with the cell's text and the column title, editable only when the model says the cell is editable. Deactivating the splash after a change should mark an UNMODIFIED cell CHANGED and apply the text.

@@ -18,7 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class StatusTable extends JTable
 {
@@ -39,7 +41,7 @@
 		 */
 		public void windowDeactivated(WindowEvent e) {
 			if (m_splashTxt.hasChanged()) {
-				CellData cdata = ((CellData) getModel().getValueAt(m_row, m_col));
+				CellData cdata = getCellData(m_row, m_col);
 				if (cdata.isModified() == CellData.UNMODIFIED) {
 					cdata.beModified(CellData.CHANGED);
 				}
@@ -51,12 +53,6 @@
 	};
 	private class MyMouseListener extends MouseAdapter
 	{
-		JTable m_table = null;
-
-		protected MyMouseListener(JTable tab) {
-			m_table = tab;
-		}
-
 		public void mouseClicked(MouseEvent e) {
 			handleEvent(e);
 		}
@@ -71,28 +67,40 @@
 			m_row = rowAtPoint(p);
 			getColumnName(m_col);
 
-			TableCellEditor tce = getCellEditor(m_row, m_col);
-			// The editor component is only requested to test its type: cells edited with a combo
-			// box get no splash.
-			Component comp = tce.getTableCellEditorComponent(m_table, new CellData(CellData.UNMODIFIED), false, m_row, m_col);
-			if (comp instanceof JComboBox) {
+			// Cells edited with a combo box get no splash.
+			if (isEditedWithComboBox(m_row, m_col)) {
 				return;
-			}    
-			CellData cdata = (CellData) getModel().getValueAt(m_row, m_col);
-			String txt = cdata.getString();
-			
-			m_splashTxt.setText(txt);
-			m_splashTxt.setTitle(getModel().getColumnName(m_col));
+			}
+			TableModel model = getModel();
+			m_splashTxt.setText(getCellData(m_row, m_col).getString());
+			m_splashTxt.setTitle(model.getColumnName(m_col));
 			// A read-only cell opens its text without allowing changes.
-			m_splashTxt.setEditable(getModel().isCellEditable(m_row, m_col));
+			m_splashTxt.setEditable(model.isCellEditable(m_row, m_col));
 			m_splashTxt.startSplash();
 		}
 	}
 
 	public StatusTable(AbstractTableModel p_model) {
 		super(p_model);
-		addMouseListener(new MyMouseListener(this));
+		addMouseListener(new MyMouseListener());
 		m_splashTxt.addWindowListener(new MyWindowListener());
+	}
+
+	/**
+	 * The value the model holds for a cell; every cell of this table holds a CellData.
+	 */
+	private CellData getCellData(int row, int col) {
+		return (CellData) getModel().getValueAt(row, col);
+	}
+
+	/**
+	 * Whether the cell is edited with a combo box. The editor component is only requested to
+	 * test its type.
+	 */
+	private boolean isEditedWithComboBox(int row, int col) {
+		TableCellEditor tce = getCellEditor(row, col);
+		Component comp = tce.getTableCellEditorComponent(this, new CellData(CellData.UNMODIFIED), false, row, col);
+		return comp instanceof JComboBox;
 	}
 
 	/**
@@ -112,7 +120,8 @@
 	 * Fit the width of the columns according to the contents of the columns
 	 */
 	public void fitColumns()	{
-		if( getModel() == null )
+		TableModel model = getModel();
+		if( model == null )
 			return;
 
 		TableColumnModel tcm = getColumnModel(); 
@@ -127,24 +136,27 @@
 		if(fm == null)
 			return;
 
-		// Header values must be Strings and no cell may be null, since each is measured through
-		// toString. The width is the text width alone, without padding.
-		for( int i = 0; i < getColumnModel().getColumnCount(); i++ ) {
-			// Start with the width of the header
-			int w = fm.stringWidth( (String) getColumnModel().getColumn(i).getHeaderValue() );
+		for( int i = 0; i < tcm.getColumnCount(); i++ ) {
+			TableColumn column = tcm.getColumn(i);
+			// The maximum cell-content of the column is the new width
+			column.setPreferredWidth( columnContentWidth( fm, model, (String) column.getHeaderValue(), i ) );
+		}
+	}
 
-			// All cell-values with higher length are new the maximum
-			for( int j = 0; j < getModel().getRowCount(); j++ )	{
-				String value = getModel().getValueAt( j, i ).toString();
+	/**
+	 * Width of the widest text of a column: its header and every cell of the model at that
+	 * column. Header values must be Strings and no cell may be null, since each is measured
+	 * through toString. The width is the text width alone, without padding.
+	 */
+	private int columnContentWidth( FontMetrics fm, TableModel model, String header, int col ) {
+		// Start with the width of the header
+		int w = fm.stringWidth( header );
 
-				int cw = fm.stringWidth( value );
+		// All cell-values with higher length are new the maximum
+		for( int row = 0; row < model.getRowCount(); row++ )
+			w = Math.max( w, fm.stringWidth( model.getValueAt( row, col ).toString() ) );
 
-				if( w < cw )
-					w = cw;
-			}
-			// The maximum cell-content of the column is the new width
-			getColumnModel().getColumn(i).setPreferredWidth( w );
-		}
+		return w;
 	}
 
 	public void paint(Graphics g) {
@@ -159,9 +171,8 @@
 	 */
 	public void autoscroll(int row, int col)
 	{
-		/* Return the bounding rectangle for the cell specifying row and col */
-		Rectangle r = this.getCellRect(row, col, false);
-		this.scrollRectToVisible(r);
-		return;
+		/* Scroll to the bounding rectangle of the cell specified by row and col */
+		Rectangle r = getCellRect(row, col, false);
+		scrollRectToVisible(r);
 	}
 }
